In presetDetails, the name, details and state lines are each drawn by their own full copy of the same long text call. Only the text, the color, one extra argument on the name line and two packed numbers differ, and those differences are buried among identical nulls and zeros. Changing how a line looks means making the same change three times, and a slip in one copy is hard to spot. Make the shared settings live in one place, so that each line states only what is its own. What is drawn, when it is drawn and the existing method signatures must stay exactly as they are.

The text column in presetDetails has three optional lines. Each one opens a group with composer.Z, tests its text with ts.p_2.O, and then makes a call to b1.dd_2.b that takes twenty-one arguments, one per source line. Most of those arguments are null, 0L or a small constant, and they are the same in all three copies. The reader has to compare three tall columns of values to learn what separates a name from a state, and nothing in the code says which values are meant to agree.

Comparing them argument by argument gives a short list. The text and the color differ, as they should. The seventh argument is g3.r_2.v for the name and null for the other two. The nineteenth, which carries the packed change bits, is i << 3 & 896 | 1572864 for the name, i & 896 for details and i >> 3 & 896 for state. The last one is 110522 for the name and 110586 for the others. Everything else matches, including the style read from composer.j(b1.te_2.a) and the 2, false, 1, 0 run.

The awkward part is that three of those differences are really one. 110586 is 110522 with 64 added, and 64 is bit 6, which lines up with the seventh argument when counting from zero. 1572864 is bits 19 and 20, which is where a seventh three-bit slot sits when slots start at bit 1. So the name line passes a value in that position, fills its slot, and clears the matching bit in the final number, while the other lines do the reverse. If someone gave the details line the same seventh argument and forgot the last number, the value would probably be ignored without any complaint. The present code leaves that link for the reader to work out.

I therefore want one private method, presetLine, that holds the single text call, and three short calls to it. It takes the text, the color, a boolean isName, the composer and the color's bits. From isName it picks the seventh argument, whether 1572864 is merged in, and which of the two final numbers to use. The three values can then no longer drift apart, because one flag drives them all.

I considered passing the seventh argument itself instead of a boolean and testing it for null. That would be more general, but it would have to name the type of g3.r_2.v in a signature, and it would suggest that any value is welcome when only one is in use. A boolean says exactly what the column needs: one line is the name and the others are not. If a second variant ever appears, widening a private parameter is cheap.

I also considered pulling the blank test and the surrounding group into the helper, so that each line would become a single statement. The end of the column argues against it. The name and details groups are closed by composer.p(false), but the state group has no such call of its own; after its if block comes t0.p3_2.g(composer, false, true, true), which appears to close that group together with the two nodes around it. A helper that closed its own group would force me to rewrite that last call, and I would rather not touch group balance in a change that is meant to alter nothing. Leaving Z, the test and the closing calls where they are also keeps each group key beside the line it belongs to.

The shift of the color bits stays in presetDetails for a similar reason. Each color sits in a different slot of i, and the comment above the name test already explains that every text call gets its own color's bits in the same position. The helper should not know about the layout of presetDetails' mask. It receives bits that are already moved into place and passes them on, merging 1572864 only for the name.

Some numbers confirm that the arithmetic is unchanged. Take i with 48, 384 and 3072 set in the three color slots, that is 3504. Today the name call receives 384 | 1572864, which is 1573248, and 110522 at the end; details and state each receive 384 and 110586. With the helper, the name line hands over 384 and true, which gives 1573248 and 110522 again, and the other two hand over 384 and false, which gives 384 and 110586.

A mixed mask is a better check, because the three slots then differ. With 32, 128 and 2048 set, i is 2208. The name shift yields 256, so the call receives 1573120 today; details yields 128 and state yields 256. Under the new lines colorBits arrives as 256, 128 and 256, and only the first has 1572864 merged in, so the results are 1573120, 128 and 256. Neither the shifts nor their order changes.

Operator precedence deserves a glance, since the present name expression mixes a shift, & and | without parentheses. Shift binds tightest, then &, then |, so it reads as ((i << 3) & 896) | 1572864. Passing i << 3 & 896 as its own argument and applying the | inside the helper follows the same grouping. In the helper, colorBits | 1572864 is the middle operand of a conditional, which needs no parentheses either.

For blank texts nothing moves. Consider a preset whose details make ts.p_2.O return true while the name and state do not. Today the details group is opened and closed with no text call inside, and the other two lines are drawn. That still holds, because the if around each call stays put and the helper is reached only from inside it. Each getter is still read once for the test and once for the drawing.

The order of composer work matters as well. The name copy reads the style into a local just before its call, while the details and state copies read it inline among the arguments. In the helper it is always inline. Between the local and the call there is only the evaluation of plain values, so the composer sees the same j read followed by the same text call. The helper opens no group and stores no restart lambda, so it adds nothing to the sequence; its comment should say that the caller keeps that duty, and the file's opening comment should note that this function does not follow the pattern the other three share.

On compatibility, PresetIconLambda calls presetDetails again with its stored arguments, so that signature must not move, and it does not. The new method is private, which keeps it from becoming another entry point that someone calls without a group around it. The remark that only the name passes g3.r_2.v is still true but belongs to the flag now, so I reword it at the name line and explain the linked numbers beside the shared call.

A test should render presetDetails with all three texts filled and check that they appear in the order name, details, state, each in its own color. Further cases should blank one text at a time and confirm that only that line disappears. One more should recompose with a single color changed, because that exercises the bits each line forwards. The case I care about most is the name keeping its distinct seventh argument while the other two do not gain it, since that is what a wrong flag would break.

@@ -5,7 +5,9 @@
  * test passes. Otherwise it emits a layout node, setting its measure policy, local map, hash and
  * modifier in that order before its children. At the end each stores a lambda holding its own
  * arguments in the d field of the object from composer.t(), when that object is not null. Text
- * taken from the preset is drawn only when ts.p_2.O returns false for it.
+ * taken from the preset is drawn only when ts.p_2.O returns false for it. presetLine is a plain
+ * helper of presetDetails: it holds the text call shared by the name, details and state lines and
+ * does no merging, skipping or storing of its own.
  */
 package app.chat3;
 
@@ -171,89 +173,20 @@
             // call passes i & 896 and the state call passes i >> 3 & 896, so each text call
             // receives its own color's bits in the same position.
             if (!ts.p_2.O(preset.getName())) {
-                String name = preset.getName();
-                // Only the name call passes g3.r_2.v; the details and state calls leave that
-                // argument null.
-                c3.p0_2 textStyle = ((b1.se_2) composer.j(b1.te_2.a)).l_2;
-                b1.dd_2.b(
-                        name,
-                        null,
-                        nameColor,
-                        null,
-                        0L,
-                        null,
-                        g3.r_2.v,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        2,
-                        false,
-                        1,
-                        0,
-                        textStyle,
-                        composer,
-                        i << 3 & 896 | 1572864,
-                        24960,
-                        110522
-                );
+                // Only the name line passes true, which makes presetLine use g3.r_2.v.
+                presetLine(preset.getName(), nameColor, true, composer, i << 3 & 896);
             }
             composer.p(false);
 
             composer.Z(1431621321);
             if (!ts.p_2.O(preset.getDetails())) {
-                b1.dd_2.b(
-                        preset.getDetails(),
-                        null,
-                        detailsColor,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        2,
-                        false,
-                        1,
-                        0,
-                        ((b1.se_2) composer.j(b1.te_2.a)).l_2,
-                        composer,
-                        i & 896,
-                        24960,
-                        110586
-                );
+                presetLine(preset.getDetails(), detailsColor, false, composer, i & 896);
             }
             composer.p(false);
 
             composer.Z(1431632131);
             if (!ts.p_2.O(preset.getState())) {
-                b1.dd_2.b(
-                        preset.getState(),
-                        null,
-                        stateColor,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        2,
-                        false,
-                        1,
-                        0,
-                        ((b1.se_2) composer.j(b1.te_2.a)).l_2,
-                        composer,
-                        i >> 3 & 896,
-                        24960,
-                        110586
-                );
+                presetLine(preset.getState(), stateColor, false, composer, i >> 3 & 896);
             }
             t0.p3_2.g(composer, false, true, true);
             // On this path the restart lambda receives s1.p_2.a in place of the modifier argument,
@@ -266,6 +199,45 @@
             scopeUpdate.d = new PresetIconLambda(preset, nameColor, detailsColor, stateColor, borderColor, modifier2,
                     imageSize, changed);
         }
+    }
+
+    /**
+     * Draws one text line of presetDetails. colorBits is the color's slot, already moved to bits 7
+     * to 9. The caller tests the text first and keeps the composer.Z group around this call.
+     */
+    private static final void presetLine(
+            final String text,
+            final long color,
+            final boolean isName,
+            g1.q_2 composer,
+            final int colorBits
+    ) {
+        // Three values depend on isName and must agree: the seventh argument, its slot 1572864 in
+        // the changed bits, and bit 64 of the last number, which is set only when the seventh
+        // argument is left null (110586 is 110522 | 64).
+        b1.dd_2.b(
+                text,
+                null,
+                color,
+                null,
+                0L,
+                null,
+                isName ? g3.r_2.v : null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                2,
+                false,
+                1,
+                0,
+                ((b1.se_2) composer.j(b1.te_2.a)).l_2,
+                composer,
+                isName ? colorBits | 1572864 : colorBits,
+                24960,
+                isName ? 110522 : 110586
+        );
     }
 
     /**
